The video search tab can show results that do not belong to the current query. Every search applies its answer whenever it arrives, so a slow answer to an earlier query can replace the results of a newer one. Answers can also land on a view that has already been torn down. When the tab's view is recreated, finished results are thrown away and the same query is sent again, leaving a blank grid in the meantime. After a failed search the grid is empty but the placeholder may stay hidden. The tab should always show the latest query's state.

The fragment keeps its results in the `videos` field. That list outlives the view, so `onCreateView` clears it every time it runs and then calls `searchVideos`. `searchVideos` clears the adapter's data, notifies, reads the trimmed text from the activity's `editText` and calls `ServerApi.getResourcesBySearch`. Its listener clears the data again and adds every parsed item. There is nothing to tell one request from another, so the last answer to arrive wins, whichever query it was for.

This matters because the activity calls `searchVideos()` on this fragment directly, probably each time the user submits a query, and pull-to-refresh calls it too. Suppose the user searches "cat" and then "dog", and the "cat" answer comes back last. Today `onSuccess` for "cat" clears the list and fills it with cat results while the box says "dog". The comment "Each answer replaces the list, so overlapping searches don't add up" is accurate, but replacing the list is exactly what lets a stale answer win.

The second weakness is the handling of view recreation. The list is deliberately kept in a field, but `onCreateView` always empties it and searches again. Suppose a query "sea" returned five items, the user swipes to another tab, and the pager destroys this view. Coming back clears the five items, shows a blank grid and asks the server for the same thing. A search already in flight when the view goes away will later call `setRefreshing`, `setVisibility` and `addData` on widgets that belong to a view no longer on screen.

I want one small piece of state that answers the question "may this answer still change the screen?". That is a generation counter, `searchGeneration`. Each call to `searchVideos` increments it and the listener captures the new value. `onSuccess` and `onError` first check a helper, `isCurrent(generation)`. It is true only when the captured value still equals the counter and the view exists. In the "cat"/"dog" case, cat gets generation 1 and dog gets 2. When cat's answer arrives, 1 is not equal to 2, so it returns without touching anything, and the dog results stay.

The code suggests another approach: compare the keyword in the answer with the text in the box. That fails for two searches of the same text, for example a refresh started while the first request is still pending. It also fails when the user has typed more text without submitting. The counter orders requests by when they started, which is what "latest" means here.

For view lifetime I considered relying on `getView() != null`. But `getView()` returns null until `onCreateView` has returned, and `searchVideos` is called from inside `onCreateView`. If `ServerApi` ever delivers an answer synchronously, for example under a test stub, the very first answer would be dropped. So I use a plain `viewCreated` flag instead. It is set right after the widgets are found and cleared in a new `onDestroyView`, which also increments the counter so any pending answer is dropped. A search started while the view is gone gets a fresh generation, but `viewCreated` is false, so its answer is ignored as well.

To reuse results, I need to know which query they belong to. `resultKeyword` holds the trimmed text of the search whose complete answer is in `videos`, or null. `searchVideos` sets it to null as soon as it clears the list, because from then on the list belongs to nothing. `onSuccess` sets it to the keyword captured when the request started, not the current box text, after the items are added. `onError` leaves it null.

`onCreateView` then compares `resultKeyword` with the current text. If they match, it keeps `videos`, wraps it in the new adapter and sets `emptyView` from the list size instead of searching. Otherwise it clears the list and searches, as it does today. For the "sea" case, coming back finds `resultKeyword` equal to "sea" and the box still says "sea". The five items appear at once and no request is sent.

If the view was destroyed while a search was pending, `resultKeyword` is still null, so the next view searches again. That is the right fallback because the dropped answer never reached the list. A first creation also has a null `resultKeyword`, so it searches exactly as before. This keeps the existing flow intact: the activity test waits for one child whose item id is "v1" and checks that position 0 spans 3 columns.

The keyword is now read once per request through a small `currentKeyword()` helper that makes the same `editText` call as before. The request and the stored `resultKeyword` therefore use the same string. Nothing about the call changes: the first argument is still 0 and the text is still trimmed, so the server sees identical requests. I am deliberately not adding special handling for a blank box. Today a blank query is sent to the server, and whatever it answers probably matters to someone.

The error path gets one visible change. Today the comment says the list stays as `searchVideos` cleared it and `emptyView` keeps its previous visibility. If the previous success had results, the placeholder is GONE and the user sees a blank grid after a failure. Since `searchVideos` always clears the list before the request, a current error now sets `emptyView` with the same size expression `onSuccess` uses. In practice that shows the placeholder. I rewrite that comment to match, and also update the class header to describe the reuse and the dropping of stale answers.

Some paths stay as they are. The refresh listener still clears data, re-enables load-more and calls `searchVideos`. That call nulls `resultKeyword` and starts a new generation, so a refresh always goes to the server. The click listener still launches the details screen with `videos`, `position`, `page` and `categoryId`. `searchVideos` stays public and final, so the activity's direct call still compiles. The span lookup still indexes `videos`. The adapter probably holds that same list as its `data`, which the existing comment already relies on, so reusing it keeps rows and spans in step.

A test should pin down several things. Two searches whose answers are delivered in reverse order must leave the second query's items in `videos`. A successful search followed by destroying and recreating the view must show the same items without a second call to `getResourcesBySearch`. Recreating after the text changed, or after a search that never finished, must call it again. An error after a populated search must leave `videos` empty and `emptyView` visible. An answer delivered after `onDestroyView` must not change `videos` at all.

@@ -5,7 +5,8 @@
  * and taps, and runs the first search. searchVideos empties the list, calls
  * ServerApi.getResourcesBySearch with 0 as its first argument and adds each parsed
  * MediaDetailsInfo. Tapping a full-row item opens WallpaperDetailsActivity with the list, the
- * position, page and categoryId.
+ * position, page and categoryId. Only the answer to the latest search may change the screen, and
+ * a recreated view shows the finished results again when the search text has not changed.
  */
 package com.brarafen.lddq.fragment;
 
@@ -60,6 +61,20 @@
 
     public SearchActivity searchActivity;
 
+    /**
+     * Counts the searches started by this fragment. Each request remembers the value it started
+     * with, and its answer is applied only while that value is still current, so a slow answer to
+     * an older search can no longer replace the results of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The trimmed text whose complete answer is held in videos, or null while videos belongs to no
+     * finished search. A recreated view reuses videos only while this matches the search box.
+     */
+    private String resultKeyword = null;
+    /** True from onCreateView until onDestroyView, while answers may still reach the screen. */
+    private boolean viewCreated = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -75,14 +90,22 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         emptyView = view.findViewById(R.id.iv_no_data);
+        // From here on answers may reach this view; onDestroyView turns this off again.
+        viewCreated = true;
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             categoryId = getArguments().getInt("categoryId");
         }
 
-        // The list field outlives a recreated view, so it is emptied before the new adapter wraps
-        // it.
-        videos.clear();
+        // The list field outlives a recreated view. It is kept when it already holds the finished
+        // answer for the text now in the search box, and emptied otherwise, before the new adapter
+        // wraps it.
+        String keyword = currentKeyword();
+        boolean reuseResults = resultKeyword != null && resultKeyword.equals(keyword);
+        if (!reuseResults) {
+            videos.clear();
+            resultKeyword = null;
+        }
         videoAdapter = new SearchVideoAdapter(videos, type);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -129,20 +152,57 @@
             }
         };
 
-        searchVideos();
+        if (reuseResults) {
+            // The earlier answer still fits the query, so it is shown again instead of asking the
+            // server a second time.
+            emptyView.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            searchVideos();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to the view that is going away. Moving the counter on
+        // drops it, and since resultKeyword is still null for that search, the next view asks again.
+        viewCreated = false;
+        searchGeneration++;
+    }
+
+    /**
+     * Tells whether the answer to the search that started with the given generation may still
+     * change the screen: no newer search has started and the view is still there.
+     */
+    private boolean isCurrent(int generation) {
+        return viewCreated && generation == searchGeneration;
+    }
+
+    private String currentKeyword() {
+        return searchActivity.editText.getText().toString().trim();
+    }
+
     public final void searchVideos() {
+        // Every call starts a new generation, so whatever an earlier request answers later is
+        // ignored. The text is read once and belongs to this request.
+        final int generation = ++searchGeneration;
+        final String keyword = currentKeyword();
         // Old results disappear at once while the request is pending, instead of when the answer
-        // arrives.
+        // arrives; until it arrives the list belongs to no finished search.
+        resultKeyword = null;
         videoAdapter.data.clear();
         videoAdapter.notifyDataSetChanged();
-        ServerApi.getResourcesBySearch(0, searchActivity.editText.getText().toString().trim(),
+        ServerApi.getResourcesBySearch(0, keyword,
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Answers to a search that has since been replaced, or whose view is gone,
+                        // are dropped without touching the screen.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Each answer replaces the list, so overlapping searches don't add up.
                         videoAdapter.data.clear();
                         // Items are added one by one: an element that throws JSONException is
@@ -165,12 +225,20 @@
                         videoAdapter.loadMoreComplete();
 
                         refreshLayout.setRefreshing(false);
+                        // The list now holds the complete answer for this text, so a recreated
+                        // view may show it again.
+                        resultKeyword = keyword;
                     }
 
                     @Override
                     public void onError(String errorName, String errorMsg, String errorDetail) {
-                        // On error the list stays as searchVideos cleared it, and emptyView keeps
-                        // its previous visibility.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // On error the list stays as searchVideos cleared it and resultKeyword
+                        // stays null, so the empty placeholder shows and a recreated view asks
+                        // again.
+                        emptyView.setVisibility(videoAdapter.data == null || videoAdapter.data.size() == 0 ? View.VISIBLE : View.GONE);
                         refreshLayout.setRefreshing(false);
                         videoAdapter.loadMoreComplete();
                     }
